The hand-grip ECG scale test only looks for an ECG after the handles are held, so a recording wrongly saved by the weighing alone could satisfy that wait. Cover someone who steps on and has not gripped the handles: no ECG yet, page still open.

The present scenario signs a member in, calls scale.stepOn(58.6, 560), waits for one BodyFatItem, and goes straight on to scale.holdHandles(31, 72) and a wait for one EcgItem. Nothing looks at the ECG table between the weighing and the grip. Likewise, page.isFinishing() is only asserted as true at the end, so the test does not say when the page began to finish.

With those inputs, suppose the weighing itself stored an ECG row. The count would already be 1 when holdHandles is called, and the wait for LitePal.count(EcgItem.class) == 1 could be met without the grip contributing anything. Checks on the row's content may narrow that, but they do not state the rule. In the new case the same stepOn(58.6, 560) runs with no holdHandles at all: the ECG count must be 0 and isFinishing() must be false once the body-fat row exists. A premature row gives 1 and fails at once.

I could put both assertions in the middle of the existing scenario, but a failure there would read as a broken ECG recording, while this is a separate promise about the weighing. A separate test needs the same sign-in, page and service start, and copying that would leave two setups to keep in step. So I move everything up to the saved body-fat row into a private helper that returns the page. The existing test keeps its name, because another test may call it, and continues from the handles as before.

The check is a snapshot taken when the body-fat row appears, so it does not catch an ECG that a timer might save much later. I accept that: waiting longer would tie the test to timeouts I would have to check first. That the page stays open at this point is my inference from the grip coming after the weighing, and it should be confirmed by running the new case.

@@ -84,8 +84,8 @@
         LitePal.deleteAll(EcgItem.class);
     }
 
-    @Test
-    public void weighsThenRecordsTheHandGripEcgAndOpensTheResult() {
+    /** Signs a member in, opens the page with its service and steps on the scale, up to the saved body-fat row. */
+    private FatScaleTestActivity weighOnThePage() {
         Store.Account acc = StandInServer.store().createAccount("13900045001", "secret12", null);
         acc.profile.gender = "2";
         acc.profile.birth = "1990-08-12";
@@ -110,6 +110,12 @@
         // The body-fat row must be saved before the handles are held, so the ECG follows the
         // weighing.
         waitUntil(() -> LitePal.count(BodyFatItem.class) == 1);
+        return page;
+    }
+
+    @Test
+    public void weighsThenRecordsTheHandGripEcgAndOpensTheResult() {
+        FatScaleTestActivity page = weighOnThePage();
         scale.holdHandles(31, 72);
         waitUntil(() -> LitePal.count(EcgItem.class) == 1);
         EcgItem ecg = LitePal.findFirst(EcgItem.class);
@@ -121,6 +127,14 @@
         waitUntil(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && shown[0].getComponent().getClassName().equals(BodyFatTestResultActivity.class.getName()));
         assertTrue(page.isFinishing());
+    }
+
+    /** Until the handles are held, the weighing has saved no ECG and the page stays open for them. */
+    @Test
+    public void theWeighingAloneSavesNoEcgAndKeepsThePageOpen() {
+        FatScaleTestActivity page = weighOnThePage();
+        assertEquals(0, LitePal.count(EcgItem.class));
+        assertFalse(page.isFinishing());
     }
 
     /** The result page lists a reading with a normal label among the other data, not among the warnings. */
